Saltpeter and sulfur ore share one vein count per chunk and one height cap, so neither ore can be made rarer or kept deeper without changing the other. Each ore should be tunable on its own, while today's values and generated worlds stay exactly as they are.

Right now `generate` calls `generateOre` once per ore, and `generateOre` reads the class-wide `VEINS_PER_CHUNK` and `MAX_HEIGHT` for both. The only per-ore input is the block itself. So making sulfur rarer, or keeping it lower than saltpeter, means touching a value that also drives the other ore. There is no setting that belongs to one ore alone. That is a real gap for a generator whose whole job is placing two distinct ores.

I want to give each ore its own pair of constants, `SALTPETER_VEINS_PER_CHUNK`/`SULFUR_VEINS_PER_CHUNK` and `SALTPETER_MAX_HEIGHT`/`SULFUR_MAX_HEIGHT`, and pass the count and height into `generateOre` as parameters. The method then stays ore-agnostic. I considered branching inside `generateOre` on which block it was handed. That would tie the loop to the two concrete ores, and it scales worse than simply passing the numbers. `VEIN_SIZE` stays shared, because the ask is about rarity and depth, not vein shape. All four new constants start at today's values, 16 and 64.

Since the values are unchanged, the sequence of `random` calls is identical. Saltpeter still draws first, three `nextInt` calls plus whatever `vein.func_180709_b` draws from the same `random` for each of its 16 veins, and sulfur follows. For chunk (1, 0), saltpeter veins still land at X 16 to 31 and Y 0 to 63 under both the present and the new lines, and every seed gives the same world. The existing ordering comment in `generate` stays true. Once someone lowers `SALTPETER_VEINS_PER_CHUNK`, though, sulfur's positions shift too, because sulfur consumes the random stream after saltpeter. That follows from the shared `Random` the comment already warns about.

`maxHeight` must stay positive, or `nextInt` throws. A count of 0 simply places no veins of that ore, which is a reasonable way to switch one off. The loop comment mentions `MAX_HEIGHT` and "all 16 tries", so it has to be reworded to refer to the parameters. A test should pin down that, with the default values, a fixed seed still yields the same vein origins for both ores as before.

@@ -23,14 +23,24 @@
     private static final int VEIN_SIZE = 8;
 
     /**
-     * Veins of each ore tried in one chunk.
+     * Veins of saltpeter tried in one chunk.
      */
-    private static final int VEINS_PER_CHUNK = 16;
+    private static final int SALTPETER_VEINS_PER_CHUNK = 16;
 
     /**
-     * Highest Y coordinate of a vein, excluded.
+     * Veins of sulfur tried in one chunk.
      */
-    private static final int MAX_HEIGHT = 64;
+    private static final int SULFUR_VEINS_PER_CHUNK = 16;
+
+    /**
+     * Highest Y coordinate of a saltpeter vein, excluded.
+     */
+    private static final int SALTPETER_MAX_HEIGHT = 64;
+
+    /**
+     * Highest Y coordinate of a sulfur vein, excluded.
+     */
+    private static final int SULFUR_MAX_HEIGHT = 64;
 
     /**
      * Registers the world generator.
@@ -54,28 +64,32 @@
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
         // Both ores draw from the same Random, saltpeter first, so reordering these calls changes
         // every vein for a given seed.
-        generateOre(CraftgunBlock.saltpeterOre, random, chunkX, chunkZ, world);
-        generateOre(CraftgunBlock.sulfurOre, random, chunkX, chunkZ, world);
+        generateOre(CraftgunBlock.saltpeterOre, SALTPETER_VEINS_PER_CHUNK, SALTPETER_MAX_HEIGHT,
+                random, chunkX, chunkZ, world);
+        generateOre(CraftgunBlock.sulfurOre, SULFUR_VEINS_PER_CHUNK, SULFUR_MAX_HEIGHT,
+                random, chunkX, chunkZ, world);
     }
 
     /**
      * Puts veins of one ore at random positions inside the chunk.
      *
-     * @param ore    Ore to generate.
-     * @param random Random generator.
-     * @param chunkX X coordinate of the chunk.
-     * @param chunkZ Z coordinate of the chunk.
-     * @param world  World of the chunk.
+     * @param ore       Ore to generate.
+     * @param veins     Veins tried in the chunk.
+     * @param maxHeight Highest Y coordinate of a vein, excluded.
+     * @param random    Random generator.
+     * @param chunkX    X coordinate of the chunk.
+     * @param chunkZ    Z coordinate of the chunk.
+     * @param world     World of the chunk.
      */
-    private void generateOre(Block ore, Random random, int chunkX, int chunkZ, World world) {
-        // One vein generator per ore serves all 16 tries; WorldGenMinable places ore only where
+    private void generateOre(Block ore, int veins, int maxHeight, Random random, int chunkX, int chunkZ, World world) {
+        // One vein generator per ore serves all its tries; WorldGenMinable places ore only where
         // stone is.
         WorldGenMinable vein = new WorldGenMinable(ore.func_176223_P(), VEIN_SIZE);
-        for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+        for (int i = 0; i < veins; i++) {
             // Chunk coordinates times 16 give its corner: chunkX 1 covers X 16 to 31. Y ranges 0
-            // to 63, below MAX_HEIGHT.
+            // to maxHeight - 1.
             vein.func_180709_b(world, random, new BlockPos(chunkX * 16 + random.nextInt(16),
-                    random.nextInt(MAX_HEIGHT), chunkZ * 16 + random.nextInt(16)));
+                    random.nextInt(maxHeight), chunkZ * 16 + random.nextInt(16)));
         }
     }
 }
